AndroidInjectorsModule registers every activity, service, fragment and dialog in one flat module, with a single subcomponents list at the top. Adding a fragment means touching that list and a binding hundreds of lines further down. A list entry without its binding still compiles, and it fails only when the screen asks to be injected. The entries should be organised by kind of class, with each kind's list directly above its own bindings and each kind installable on its own. AppComponent must keep installing AndroidInjectorsModule as it does today and get exactly the same injector map.

AndroidInjectorsModule does two jobs for each injectable class. Its subcomponents list tells Dagger to create the subcomponent, and an abstract @Binds method puts that subcomponent's Builder into the class-keyed map. The comment at the top of the file says that adding a screen needs both halves. The trouble is that both halves live in one flat module that covers activities, a service, fragments and dialogs together.

The distance matters because Dagger does not treat the two halves alike. If I write a binding but leave the subcomponent out of the list, the build fails, because nothing provides the Builder that the method takes as its parameter. If I add the subcomponent to the list but forget the binding, Dagger has nothing to complain about. The map simply lacks the key, and DispatchingAndroidInjector throws an IllegalArgumentException when an instance of that class asks to be injected. The silent mistake is therefore the one that a reader has to spot by eye.

Spotting it is hard today. AuthCodeFragmentSubcomponent stands in the list right after WebViewActivitySubcomponent, while bindAuthCodeFragment comes only after all the activity bindings. PushServiceSubcomponent sits between OperationsActivitySubcomponent and RenviDorListActivitySubcomponent in the list, and its binding is buried among the activity bindings in the same way. BeaconPaymentDialog and RateAppDialog are mixed in with the fragments.

The flat layout also offers only one unit of installation. A component that needs just the service entry, for example, has to take every screen along with it. I do not want to change what AppComponent installs, but the file's structure should at least allow a narrower choice.

My plan is to split the entries into four modules by kind: ActivityInjectorsModule, FragmentInjectorsModule, DialogInjectorsModule and ServiceInjectorsModule. Each one has its own subcomponents list directly above its own bindings. AndroidInjectorsModule keeps its name and becomes an abstract class with no body, whose @Module annotation includes the four.

Keeping that name is what protects the caller. AppComponent lists AndroidInjectorsModule::class among its modules, and that reference still compiles. Dagger resolves includes transitively, so the component receives all the @Binds methods and every subcomponent declared by the included modules. The subcomponents stay direct children of the installing component, because including a module adds no component level of its own.

I considered replacing each pair with @ContributesAndroidInjector, which would remove the two halves altogether. However, the subcomponents are existing types that this file imports, and they probably carry modules and scopes of their own. I would have to move that configuration into annotations for every screen, which is a much larger and riskier change than this file calls for.

I also considered grouping by feature, with cards in one module and news in another. Several names would fit more than one group, and HistoryActivity and HistoryFragment would sit side by side although they share no scoped instances. Grouping by kind follows a line that the file already draws, since the existing comment on the fragment entries marks where the activities end. It also leaves no doubt about where a new class belongs.

Take PushService as an example. Today its key PushService::class maps to PushServiceSubcomponent.Builder through a method declared on AndroidInjectorsModule. Afterwards the method bindPushService, with the same key, parameter type and AndroidInjector.Factory<*> return type, is declared on ServiceInjectorsModule. AppComponent reaches it through the includes, so the lookup for a PushService instance still finds the same builder type. A component that lists only ServiceInjectorsModule gets a map contribution for PushService and nothing else from this file.

Now take a new dialog whose author adds the subcomponent to the list and forgets the binding. Under the present layout, that entry lands in the long shared list, and the missing method is far away from it. In DialogInjectorsModule the list has two entries and the class body has two bindings, so a third entry without a third method is obvious at once. The compiler still does not catch the mistake, and I make no claim that it does. The activity module also remains long, although its list now contains only activities.

Several edge cases concern Dagger itself. Each key must be bound in exactly one of the four modules, because they all feed one map and a duplicate @ClassKey is still a compile-time error there. For that reason I move the service and dialog bindings and do not copy them. If a component lists AndroidInjectorsModule and one of the included modules together, Dagger installs each module once, so this causes no duplicate. The new modules are public, as AndroidInjectorsModule is, so that any component can list one of them on its own.

The one thing that changes for other code is the class on which the bind methods are declared. They are abstract, and the current comment says that no code calls them, so I accept that. I keep their method names, so a search for bindRateAppDialog or bindPushService still leads to the right place.

Some comments have to follow the structure. The file header has to describe one list per module and say that both halves belong in the same module. The explanation of why the methods are abstract currently sits between the @Module annotation and the class, where it is easily missed, so I move it into the documentation of the activity module. The remark that fragment subcomponents are children of the installing component becomes the documentation of FragmentInjectorsModule, together with the point that any host can inject the fragments. The BeaconPaymentDialog comment speaks of the fragments around it, and that has to become the fragments above.

The main check is that AppComponent still builds, since Dagger validates the whole graph at that point. A unit test could go further and read the annotations by reflection. It would walk the includes of AndroidInjectorsModule and assert that each included module has as many @Binds methods as it has subcomponents, and that no @ClassKey value occurs twice across the four. Such a test would turn the silent half of the mistake into a failing build, and the split makes its failure message point at one small module.

@@ -1,11 +1,13 @@
 /*
  * Builds the class-keyed map of injector factories that dagger.android consults when an activity,
- * service, fragment or dialog asks to be injected. The subcomponents list makes Dagger generate
- * each subcomponent as a child of whichever component installs this module. Each abstract @Binds
- * method then places that subcomponent's Builder into the map under the matching class. At
- * injection time the dispatching injector looks up the instance's exact runtime class, takes the
- * builder, builds a fresh subcomponent and injects through it. Adding a screen needs both halves:
- * the subcomponent in the list and its binding below.
+ * service, fragment or dialog asks to be injected. The entries are split by kind into one module
+ * each for activities, fragments, dialogs and services; AndroidInjectorsModule includes all four.
+ * A module's subcomponents list makes Dagger generate each subcomponent as a child of whichever
+ * component installs that module. Each abstract @Binds method then places that subcomponent's
+ * Builder into the map under the matching class. At injection time the dispatching injector looks
+ * up the instance's exact runtime class, takes the builder, builds a fresh subcomponent and
+ * injects through it. Adding a screen needs both halves in the same module: the subcomponent in
+ * the list and its binding below that list.
  */
 package app.di
 
@@ -103,8 +105,22 @@
 
 /**
  * The injector map of [AppComponent]: each activity, service, fragment and dialog that the app
- * injects gets its subcomponent factory under its class. Fragments are registered here rather
- * than under one host activity, so any host can inject them.
+ * injects gets its subcomponent factory under its class. Installing this module installs the four
+ * modules below, which hold the entries, one module for each kind of class.
+ */
+@Module(includes = [
+    ActivityInjectorsModule::class,
+    FragmentInjectorsModule::class,
+    DialogInjectorsModule::class,
+    ServiceInjectorsModule::class
+])
+abstract class AndroidInjectorsModule
+
+/**
+ * Injector factories of the activities.
+ *
+ * Abstract, with no bodies: Dagger reads the annotations at compile time, and no code calls these
+ * methods. The same holds for the other modules in this file.
  */
 @Module(subcomponents = [
     AddCardActivitySubcomponent::class,
@@ -125,7 +141,6 @@
     NewsActivitySubcomponent::class,
     NewsItemActivitySubcomponent::class,
     OperationsActivitySubcomponent::class,
-    PushServiceSubcomponent::class,
     RenviDorListActivitySubcomponent::class,
     ReplenishCashActivitySubcomponent::class,
     ReplenishPassActivitySubcomponent::class,
@@ -139,224 +154,212 @@
     StationsActivitySubcomponent::class,
     TalleVelActivitySubcomponent::class,
     TariffsActivitySubcomponent::class,
-    WebViewActivitySubcomponent::class,
+    WebViewActivitySubcomponent::class
+])
+abstract class ActivityInjectorsModule {
+
+    // @Binds compiles only if the Builder is a subtype of AndroidInjector.Factory. The star
+    // projection lets builders for different classes share one map value type. A second binding
+    // with the same @ClassKey is a compile-time duplicate-key error.
+    @Binds
+    @IntoMap
+    @ClassKey(AddCardActivity::class)
+    abstract fun bindAddCardActivity(factory: AddCardActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // Lookup uses the exact runtime class, so a subclass of AuthActivity finds no entry under this
+    // key and needs its own binding.
+    @Binds
+    @IntoMap
+    @ClassKey(AuthActivity::class)
+    abstract fun bindAuthActivity(factory: AuthActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // Each injection builds a new subcomponent from this builder, so anything scoped inside it
+    // lives for one BlindRouteActivity instance only.
+    @Binds
+    @IntoMap
+    @ClassKey(BlindRouteActivity::class)
+    abstract fun bindBlindRouteActivity(factory: BlindRouteActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BlindScheduleActivity::class)
+    abstract fun bindBlindScheduleActivity(factory: BlindScheduleActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BmsActivity::class)
+    abstract fun bindBmsActivity(factory: BmsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CardOperationsActivity::class)
+    abstract fun bindCardOperationsActivity(factory: CardOperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // The cash and pass replenish screens for cards have separate keys and separate builders, so
+    // their subcomponents share nothing scoped inside either one.
+    @Binds
+    @IntoMap
+    @ClassKey(CardReplenishCashActivity::class)
+    abstract fun bindCardReplenishCashActivity(factory: CardReplenishCashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CardReplenishPassActivity::class)
+    abstract fun bindCardReplenishPassActivity(factory: CardReplenishPassActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChooseCardActivity::class)
+    abstract fun bindChooseCardActivity(factory: ChooseCardActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // The method name plays no part in lookup; only the @ClassKey and the builder type parameter
+    // reach the generated map.
+    @Binds
+    @IntoMap
+    @ClassKey(DevSettingsActivity::class)
+    abstract fun bindDevSettingsActivity(factory: DevSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ErrorPaymentActivity::class)
+    abstract fun bindErrorPaymentActivity(factory: ErrorPaymentActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // HistoryActivity here and HistoryFragment further down are distinct keys with distinct
+    // subcomponents. Instances scoped in one are not visible to the other.
+    @Binds
+    @IntoMap
+    @ClassKey(HistoryActivity::class)
+    abstract fun bindHistoryActivity(factory: HistoryActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MapsActivity::class)
+    abstract fun bindMapsActivity(factory: MapsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MenuActivity::class)
+    abstract fun bindMenuActivity(factory: MenuActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MobileCardOperationsActivity::class)
+    abstract fun bindMobileCardOperationsActivity(factory: MobileCardOperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(NewsActivity::class)
+    abstract fun bindNewsActivity(factory: NewsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(NewsItemActivity::class)
+    abstract fun bindNewsItemActivity(factory: NewsItemActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(OperationsActivity::class)
+    abstract fun bindOperationsActivity(factory: OperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // RenviDorListActivity and BlindRouteActivity come from neighbouring packages but keep
+    // independent subcomponents.
+    @Binds
+    @IntoMap
+    @ClassKey(RenviDorListActivity::class)
+    abstract fun bindRenviDorListActivity(factory: RenviDorListActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReplenishCashActivity::class)
+    abstract fun bindReplenishCashActivity(factory: ReplenishCashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReplenishPassActivity::class)
+    abstract fun bindReplenishPassActivity(factory: ReplenishPassActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RideActivity::class)
+    abstract fun bindRideActivity(factory: RideActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RootActivity::class)
+    abstract fun bindRootActivity(factory: RootActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ScanActivity::class)
+    abstract fun bindScanActivity(factory: ScanActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // SearchItemActivity and SearchRouteActivity each resolve to their own builder; neither
+    // subcomponent is nested inside the other.
+    @Binds
+    @IntoMap
+    @ClassKey(SearchItemActivity::class)
+    abstract fun bindSearchItemActivity(factory: SearchItemActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SearchRouteActivity::class)
+    abstract fun bindSearchRouteActivity(factory: SearchRouteActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SettingsActivity::class)
+    abstract fun bindSettingsActivity(factory: SettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SplashActivity::class)
+    abstract fun bindSplashActivity(factory: SplashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(StationsActivity::class)
+    abstract fun bindStationsActivity(factory: StationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // TalleVelActivity is keyed by its class as it stands; its builder type must be the one listed
+    // under subcomponents above.
+    @Binds
+    @IntoMap
+    @ClassKey(TalleVelActivity::class)
+    abstract fun bindTalleVelActivity(factory: TalleVelActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(TariffsActivity::class)
+    abstract fun bindTariffsActivity(factory: TariffsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(WebViewActivity::class)
+    abstract fun bindWebViewActivity(factory: WebViewActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Injector factories of the fragments. Their subcomponents are children of the component
+ * installing this module, not of any activity subcomponent, so they see only that component's
+ * bindings, and any host can inject the fragments.
+ */
+@Module(subcomponents = [
     AuthCodeFragmentSubcomponent::class,
-    BeaconPaymentDialogSubcomponent::class,
     HistoryFragmentSubcomponent::class,
     MainFragmentSubcomponent::class,
     MapsFragmentSubcomponent::class,
     MenuFragmentSubcomponent::class,
     NewsFragmentSubcomponent::class,
     PhoneAuthFragmentSubcomponent::class,
-    RateAppDialogSubcomponent::class,
     SelectLocationFragmentSubcomponent::class
 ])
-/**
- * Abstract, with no bodies: Dagger reads the annotations at compile time, and no code calls these
- * methods.
- */
-abstract class AndroidInjectorsModule {
-
-    // @Binds compiles only if the Builder is a subtype of AndroidInjector.Factory. The star
-    // projection lets builders for different classes share one map value type. A second binding
-    // with the same @ClassKey is a compile-time duplicate-key error.
-    @Binds
-    @IntoMap
-    @ClassKey(AddCardActivity::class)
-    abstract fun bindAddCardActivity(factory: AddCardActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // Lookup uses the exact runtime class, so a subclass of AuthActivity finds no entry under this
-    // key and needs its own binding.
-    @Binds
-    @IntoMap
-    @ClassKey(AuthActivity::class)
-    abstract fun bindAuthActivity(factory: AuthActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // Each injection builds a new subcomponent from this builder, so anything scoped inside it
-    // lives for one BlindRouteActivity instance only.
-    @Binds
-    @IntoMap
-    @ClassKey(BlindRouteActivity::class)
-    abstract fun bindBlindRouteActivity(factory: BlindRouteActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(BlindScheduleActivity::class)
-    abstract fun bindBlindScheduleActivity(factory: BlindScheduleActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(BmsActivity::class)
-    abstract fun bindBmsActivity(factory: BmsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(CardOperationsActivity::class)
-    abstract fun bindCardOperationsActivity(factory: CardOperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // The cash and pass replenish screens for cards have separate keys and separate builders, so
-    // their subcomponents share nothing scoped inside either one.
-    @Binds
-    @IntoMap
-    @ClassKey(CardReplenishCashActivity::class)
-    abstract fun bindCardReplenishCashActivity(factory: CardReplenishCashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(CardReplenishPassActivity::class)
-    abstract fun bindCardReplenishPassActivity(factory: CardReplenishPassActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChooseCardActivity::class)
-    abstract fun bindChooseCardActivity(factory: ChooseCardActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // The method name plays no part in lookup; only the @ClassKey and the builder type parameter
-    // reach the generated map.
-    @Binds
-    @IntoMap
-    @ClassKey(DevSettingsActivity::class)
-    abstract fun bindDevSettingsActivity(factory: DevSettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ErrorPaymentActivity::class)
-    abstract fun bindErrorPaymentActivity(factory: ErrorPaymentActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // HistoryActivity here and HistoryFragment further down are distinct keys with distinct
-    // subcomponents. Instances scoped in one are not visible to the other.
-    @Binds
-    @IntoMap
-    @ClassKey(HistoryActivity::class)
-    abstract fun bindHistoryActivity(factory: HistoryActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(MapsActivity::class)
-    abstract fun bindMapsActivity(factory: MapsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(MenuActivity::class)
-    abstract fun bindMenuActivity(factory: MenuActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(MobileCardOperationsActivity::class)
-    abstract fun bindMobileCardOperationsActivity(factory: MobileCardOperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(NewsActivity::class)
-    abstract fun bindNewsActivity(factory: NewsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(NewsItemActivity::class)
-    abstract fun bindNewsItemActivity(factory: NewsItemActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(OperationsActivity::class)
-    abstract fun bindOperationsActivity(factory: OperationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // PushService is keyed in the same map as the activities, so a service reaches its builder
-    // through the same class lookup.
-    @Binds
-    @IntoMap
-    @ClassKey(PushService::class)
-    abstract fun bindPushService(factory: PushServiceSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // RenviDorListActivity and BlindRouteActivity come from neighbouring packages but keep
-    // independent subcomponents.
-    @Binds
-    @IntoMap
-    @ClassKey(RenviDorListActivity::class)
-    abstract fun bindRenviDorListActivity(factory: RenviDorListActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ReplenishCashActivity::class)
-    abstract fun bindReplenishCashActivity(factory: ReplenishCashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ReplenishPassActivity::class)
-    abstract fun bindReplenishPassActivity(factory: ReplenishPassActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(RideActivity::class)
-    abstract fun bindRideActivity(factory: RideActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(RootActivity::class)
-    abstract fun bindRootActivity(factory: RootActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ScanActivity::class)
-    abstract fun bindScanActivity(factory: ScanActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // SearchItemActivity and SearchRouteActivity each resolve to their own builder; neither
-    // subcomponent is nested inside the other.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchItemActivity::class)
-    abstract fun bindSearchItemActivity(factory: SearchItemActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(SearchRouteActivity::class)
-    abstract fun bindSearchRouteActivity(factory: SearchRouteActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(SettingsActivity::class)
-    abstract fun bindSettingsActivity(factory: SettingsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(SplashActivity::class)
-    abstract fun bindSplashActivity(factory: SplashActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(StationsActivity::class)
-    abstract fun bindStationsActivity(factory: StationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // TalleVelActivity is keyed by its class as it stands; its builder type must be the one listed
-    // under subcomponents above.
-    @Binds
-    @IntoMap
-    @ClassKey(TalleVelActivity::class)
-    abstract fun bindTalleVelActivity(factory: TalleVelActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(TariffsActivity::class)
-    abstract fun bindTariffsActivity(factory: TariffsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(WebViewActivity::class)
-    abstract fun bindWebViewActivity(factory: WebViewActivitySubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // The fragment entries below are children of the component installing this module, not of any
-    // activity subcomponent, so they see only that component's bindings.
+abstract class FragmentInjectorsModule {
+
     @Binds
     @IntoMap
     @ClassKey(AuthCodeFragment::class)
     abstract fun bindAuthCodeFragment(factory: AuthCodeFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
-    // BeaconPaymentDialog is injected through its own class key in the same way as the fragments
-    // around it.
-    @Binds
-    @IntoMap
-    @ClassKey(BeaconPaymentDialog::class)
-    abstract fun bindBeaconPaymentDialog(factory: BeaconPaymentDialogSubcomponent.Builder): AndroidInjector.Factory<*>
-
     @Binds
     @IntoMap
     @ClassKey(HistoryFragment::class)
@@ -390,13 +393,6 @@
     @IntoMap
     @ClassKey(PhoneAuthFragment::class)
     abstract fun bindPhoneAuthFragment(factory: PhoneAuthFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    // RateAppDialog is keyed like the fragments, so it builds its own subcomponent each time it is
-    // injected.
-    @Binds
-    @IntoMap
-    @ClassKey(RateAppDialog::class)
-    abstract fun bindRateAppDialog(factory: RateAppDialogSubcomponent.Builder): AndroidInjector.Factory<*>
 
     // SelectLocationFragment is resolved by its exact class like every other entry, whichever
     // screen hosts it.
@@ -405,3 +401,44 @@
     @ClassKey(SelectLocationFragment::class)
     abstract fun bindSelectLocationFragment(factory: SelectLocationFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Injector factories of the dialogs. Like those of the fragments, their subcomponents are children
+ * of the component installing this module.
+ */
+@Module(subcomponents = [
+    BeaconPaymentDialogSubcomponent::class,
+    RateAppDialogSubcomponent::class
+])
+abstract class DialogInjectorsModule {
+
+    // BeaconPaymentDialog is injected through its own class key in the same way as the fragments
+    // above.
+    @Binds
+    @IntoMap
+    @ClassKey(BeaconPaymentDialog::class)
+    abstract fun bindBeaconPaymentDialog(factory: BeaconPaymentDialogSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    // RateAppDialog is keyed like the fragments, so it builds its own subcomponent each time it is
+    // injected.
+    @Binds
+    @IntoMap
+    @ClassKey(RateAppDialog::class)
+    abstract fun bindRateAppDialog(factory: RateAppDialogSubcomponent.Builder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Injector factories of the services.
+ */
+@Module(subcomponents = [
+    PushServiceSubcomponent::class
+])
+abstract class ServiceInjectorsModule {
+
+    // PushService is keyed in the same map as the activities, so a service reaches its builder
+    // through the same class lookup.
+    @Binds
+    @IntoMap
+    @ClassKey(PushService::class)
+    abstract fun bindPushService(factory: PushServiceSubcomponent.Builder): AndroidInjector.Factory<*>
+}
